The usage report always sends 0 for the mount type count and the pet type count, whatever the player has seen. The class already records each distinct mount and pet type id as it turns up, and it can count them. But the report reads those two fields from counter slots that nothing ever raises.

Both fields should send the number of distinct types recorded since the collector was last cleared. The wire format must not change. Only the values carried by those two fields should change, because anyone reading these statistics now gets a meaningless zero.

The report builder walks a fixed list of fields and appends a value for each bit set in sFlagMask. The around counts all come from sCollectInforNum, indexed by the AROUND_* constants. That includes the two type fields. S_INFOR_ZQ_TYPE_NUM appends sCollectInforNum[AROUND_ZQ_TYPE_NUM] and S_INFOR_PET_TYPE_NUM appends sCollectInforNum[AROUND_PET_TYPE_NUM]. The comment just above the player count says plainly that no method in this class increments these counters. They depend entirely on other classes bumping them.

As far as I know of the program, those other classes bump a fixed set of slots. CPlayer increments index 3, the mount count, and calls setMountType with its mount type. CPet increments index 5, the pet count, and calls setPetType with its view id. CActor increments 7 and CChat increments 8. Nothing I know of touches index 4 (AROUND_ZQ_TYPE_NUM) or index 6 (AROUND_PET_TYPE_NUM), and that is probably true of the rest of the program too. Those two slots start at zero and cleanCollectInfor zeroes them again, so the type fields in every report read "0,".

The information does exist. It just lives somewhere else. setMountType and setPetType put each new distinct id into the first empty slot of sCollectZQType or sCollectPetType, so the used slots stay contiguous. getMountType and getPetType count the leading nonzero slots. The header comment describes exactly that pairing. Yet nothing in the report ever calls the two getters, so the tables are filled and then ignored. The bug is a wiring mistake: the report reads a counter that was meant to hold this number but never receives it, while the real number is one call away.

One fix the code suggests is to keep the counter slots in step. setMountType would set sCollectInforNum[AROUND_ZQ_TYPE_NUM] whenever it records a new id, setPetType would do the same for the pet slot, and the report lines would stay as they are. I am not taking that route. It keeps two copies of the same fact, the table and a counter derived from it. The tables are public statics, so any write that goes around the setters would let them drift apart silently. Reading the count from the tables at report time leaves only one source of truth. It is also consistent after cleanCollectInfor, which zeroes the counter array and both type tables in the same pass.

The change in the report is therefore small. The ZQ_TYPE_NUM field appends Integer.toString(getMountType()) and the PET_TYPE_NUM field appends Integer.toString(getPetType()). Both getters return a byte, which widens to int for Integer.toString, so the text is an ordinary decimal number followed by SFLAG, as before. Field order, the title lines in front of each field and the bits that gate them all stay the same. A server that parses the comma layout by position sees the same number of fields in the same places. Only the two values change from a constant zero to a real count.

A first example. Suppose the main character sees two players riding mounts of types 3 and 5, and one of them is seen twice. CPlayer calls setMountType(3), setMountType(5) and setMountType(3), so the table holds {3,5,0,0}. Take a CHECK_TYPE_CONTINUE report with no titles and a mask of just S_INFOR_ZQ_TYPE_NUM. Today it produces "0,", because sCollectInforNum[AROUND_ZQ_TYPE_NUM] was never raised. After the fix getMountType stops at the first zero and returns 2, so the report is "2,".

A second example, for pets. Pet view ids 11, 11 and 12 leave sCollectPetType starting {11,12,0,...}. A mask of S_INFOR_PET_TYPE_NUM | S_INFOR_PING with a ping of 45 yields "0,45," today. After the fix it yields "2,45,". The ping field and its position are untouched.

There are a few edge cases. Right after cleanCollectInfor both tables are all zeroes, so both getters return 0 and the report reads "0," exactly as before. That is the correct answer when nothing has been seen. Once the mount table is full, setMountType ignores further new ids, so the count tops out at ZQ_TYPE_NUM, which is 4. The pet count likewise tops out at PET_ALL_TYPE_NUM, 20. A report of 4 therefore means at least four mount types rather than exactly four. That limit comes from the table sizes, which I am leaving alone because resizing them is a separate decision. Id 0 cannot be recorded, since zero marks an empty slot. A mount type of 0 most likely means "not mounted" anyway, so undercounting it is harmless.

I also considered whether the ZQ_NUM field itself might be what is broken, because the PET_NUM field just above is gated by S_INFOR_ZQ_NUM rather than a pet bit. That oddity is real, but every one of the 32 bits in the mask is already assigned, so no pet-count bit exists to switch to. Changing which bit gates that field would alter what the server receives for an existing mask. I leave it as it is. It is not the problem this task is about.

No new state or method is needed. The getters already exist and already have exactly the meaning the report wants. This keeps the surface the same for everything outside the class. NetComm still calls initCollect and then getSendData and sends sCheckType and sFlagMask alongside the string. CPlayer and CPet still call the setters and still increment their slots. The two counter slots at AROUND_ZQ_TYPE_NUM and AROUND_PET_TYPE_NUM stay in the array, because removing or renumbering them would shift AROUND_INFOR_MAX and the fixed indices other classes use. They are simply no longer what the report sends for the type fields.

Several comments become false or incomplete once the report reads the tables. The note above the player count says the counts come straight from sCollectInforNum. That needs to say the two type fields are the exception. The javadoc on sCollectInforNum should warn that those two slots are not what the report sends. The javadocs of getMountType and getPetType should state that the report uses them, so nobody removes them as unused. The header, which describes the tables and their getters, should say that these counts feed the two type fields.

A test should pin down several behaviours, each after a fresh cleanCollectInfor. Record mount types 3, 5, then 3 again and request only S_INFOR_ZQ_TYPE_NUM with kind CHECK_TYPE_CONTINUE and titles off; the result must be exactly "2,". Do the same for pets with S_INFOR_PET_TYPE_NUM. Record five distinct mount types and the report must read "4,". Call cleanCollectInfor and then initCollect with the same mask, and the report must go back to "0,". Another case matters because it separates instance counts from type counts. Bumping sCollectInforNum[AROUND_ZQ_NUM] three times while recording only one type must report 3 under S_INFOR_ZQ_NUM and 1 under S_INFOR_ZQ_TYPE_NUM. Finally, a mask that leaves both type bits off must produce the same string it produces today.

Reading the tables at report time costs a scan of at most 4 and 20 ints, and it runs only when those bits are set. That is negligible next to the rest of the report, which already queries the runtime for free memory on every call.

@@ -4,7 +4,8 @@
  * totals. getSendData then reads those statics, the counter array and values held by other game
  * classes. It appends one value for each enabled bit, and can put a label before each value.
  * setMountType and setPetType record distinct type ids into fixed-size tables, which getMountType
- * and getPetType count. cleanCollectInfor zeroes the mask, the report kind and all three tables,
+ * and getPetType count; those counts are what the report sends for the mount and pet type fields.
+ * cleanCollectInfor zeroes the mask, the report kind and all three tables,
  * so getSendData returns an empty string until initCollect runs again.
  */
 package lormetia.uc.classic;
@@ -32,7 +33,9 @@
     public final static byte AROUND_INFOR_MAX = AROUND_CHAT_NUM + 1;
     /**
      * Per-category counters indexed by the AROUND_* constants. getSendData only reads them and
-     * cleanCollectInfor zeroes them.
+     * cleanCollectInfor zeroes them. The slots at AROUND_ZQ_TYPE_NUM and AROUND_PET_TYPE_NUM are
+     * not what the report sends for the two type counts; those come from the type tables through
+     * getMountType and getPetType.
      */
     public static int[] sCollectInforNum = new int[AROUND_INFOR_MAX];
     /**
@@ -310,8 +313,9 @@
                     strData.append(CGame.getNString(434));
                 }
                 if (hasFlag(S_INFOR_PLY_NUM)) {
-                    // Counts come straight from sCollectInforNum; no method in this class
-                    // increments them.
+                    // The around counts come straight from sCollectInforNum; no method in this
+                    // class increments them. The two type counts further down are the exception
+                    // and are taken from the type tables.
                     strData.append(Integer.toString(sCollectInforNum[AROUND_PLAYER_NUM])).append(SFLAG);
                 }
                 //MON_NUM:
@@ -354,14 +358,16 @@
                     strData.append(CGame.getNString(440));
                 }
                 if (hasFlag(S_INFOR_ZQ_TYPE_NUM)) {
-                    strData.append(Integer.toString(sCollectInforNum[AROUND_ZQ_TYPE_NUM])).append(SFLAG);
+                    // Distinct mount type ids recorded by setMountType, from 0 to ZQ_TYPE_NUM.
+                    strData.append(Integer.toString(getMountType())).append(SFLAG);
                 }
                 //PET_TYPE_NUM:
                 if (sBAddTitle) {
                     strData.append(CGame.getNString(441));
                 }
                 if (hasFlag(S_INFOR_PET_TYPE_NUM)) {
-                    strData.append(Integer.toString(sCollectInforNum[AROUND_PET_TYPE_NUM])).append(SFLAG);
+                    // Distinct pet type ids recorded by setPetType, from 0 to PET_ALL_TYPE_NUM.
+                    strData.append(Integer.toString(getPetType())).append(SFLAG);
                 }
                 //CHAT_NUM:
                 if (sBAddTitle) {
@@ -443,7 +449,7 @@
     /**
      * Counts filled slots by stopping at the first zero, which works because setMountType keeps
      * them contiguous; {3,5,7,0} gives 3. The result fits a byte because it cannot exceed the
-     * array length.
+     * array length. getSendData reports this value under S_INFOR_ZQ_TYPE_NUM.
      */
     public static byte getMountType() {
         byte rType = 0;
@@ -474,7 +480,8 @@
     }
 
     /**
-     * Counts the leading nonzero pet slots, giving a value from 0 to 20.
+     * Counts the leading nonzero pet slots, giving a value from 0 to 20. getSendData reports this
+     * value under S_INFOR_PET_TYPE_NUM.
      */
     public static byte getPetType() {
         byte rType = 0;
